Rainbow ore generation is fixed in code: the pre-initialization handler always registers the ore generator, always with a weight of 0. A pack maker or server owner who wants rainbow ore to stop appearing in new chunks, for instance because another mod supplies the ingots, or who wants to change the ore generator's weight, has to rebuild the mod. Both should be settable in the mod's normal config file. With no file, or with an untouched one, the mod must behave exactly as it does today: ore on, weight 0.

Right now the pre-initialization handler does everything in one fixed sequence. It builds the blocks and items and registers them. It then calls CraftingManager.init(), and ends with GameRegistry.registerWorldGenerator(new WorldGenRainbow(), 0). There is no input from outside the code. Whether ore generates, and with which weight, is decided by that last line. The comment just above it says so outright: the generator is registered directly with the registry, with 0 as the weight argument.

The class already has a static helper, registerWorldGen, that wraps exactly that registry call. Its javadoc admits the handler does not use it. So the code already points toward making the generator registration a step with parameters. It just never got a source for those parameters.

The natural source for a Forge mod is the config file Forge suggests for each mod. FMLPreInitializationEvent hands it out through getSuggestedConfigurationFile(). Forge's Configuration class reads and writes it. That class sits in the same Forge library the file already pulls EnumHelper from, so nothing new enters the dependency set. Pre-initialization is the phase where mods are expected to read their config, which matches where the handler already runs.

I want two options, both in a "worldgen" category. The first is a boolean, generateRainbowOre, default true. When it is false, the generator is not registered at all. The second is an int, rainbowOreGenWeight, default 0, which is passed on as the weight.

The values live in public static fields next to MODID and VERSION. That follows how everything else in this class is exposed. Other classes read KingMod's static fields directly, so something like WorldGenRainbow could later consult them as well. The fields start with the defaults in their declarations. That way the behaviour is right even when no config is read.

The reading goes into a separate static method, loadConfig, that takes a Configuration. The handler stays a readable list of steps this way. A test can also build a Configuration on a temporary file and check the parsed values without going through the whole handler.

Inside it I use config.getBoolean(name, category, default, comment) and config.getInt(name, category, default, min, max, comment). With those, Forge writes missing keys back with their defaults and comments, and clamps out-of-range ints for me. The method ends with save() only when hasChanged() reports something new. On first start that writes a fully commented file. Later starts leave an edited file alone.

For the weight range I take 0 up to Integer.MAX_VALUE. The default 0 sits at the bottom of that range, so the default stays valid. A negative number typed by hand clamps back to 0 instead of passing an unexpected value to the registry.

I considered skipping the config file and just exposing the fields for another mod or a launcher to set before pre-init. That would not help the people who actually need the option, since they edit files and do not write code.

I also considered having WorldGenRainbow check the flag on every chunk. The flag is only read once, at startup, though. Not registering the generator is cheaper, and it keeps the change inside this class. The generator itself stays untouched: it still places KingMod.rainbowOre in veins of 4 whenever it is registered.

In the handler, the config is read first, before any block or item is built. That way the options are known before anything else happens. I fetch the suggested file and only build a Configuration when it is non-null. The test harness loads the mod through Launcher.load, and it probably supplies a real event, but that still has to be checked. If it hands out no file, the fields simply keep their defaults instead of the handler failing at its first line. At the end of the handler, the direct registry call becomes a call to registerWorldGen(new WorldGenRainbow(), rainbowOreGenWeight), wrapped in if (generateRainbowOre). The comments follow from that. The registerWorldGen javadoc no longer claims the handler bypasses it. The handler's javadoc and the comment above the generator describe the config step and the skip. The header comment mentions the config read and the conditional generator in its list of steps.

Two examples make the behaviour concrete. With no config file, or a freshly written one, generateRainbowOre is true and rainbowOreGenWeight is 0. The handler then registers WorldGenRainbow with weight 0, exactly as the present line does, and the registry calls, recipes and item fields are all unchanged. With generateRainbowOre=false and rainbowOreGenWeight=10 in the worldgen category, the present code would still register the generator with weight 0. The new code registers nothing, and no rainbow ore appears in new chunks. The block, the ingot and every recipe still exist, so ingots from elsewhere still craft tools. With only rainbowOreGenWeight=-5 set, getInt clamps it to 0 and the generator is registered with weight 0.

Nothing a caller relies on moves. Every existing static field keeps its name, type and the object it holds after pre-init, and registerWorldGen keeps its signature. The test that registers its own generator through registerWorldGen is unaffected. The recipe ordering CraftingManager produces does not change either, because the config read happens before the items are built and touches none of them. A test should pin down that loadConfig on an empty temporary file leaves true and 0 and writes both keys. It should check that false and 10 are read back as such, and that a negative weight comes back as 0. After a full load with ore generation disabled, it should check that no generator from this mod was registered.

@@ -1,9 +1,11 @@
 /*
  * Main mod class. It declares two tool materials, a creative tab and static slots for every block
- * and item, then fills those slots in one pre-initialization handler. The handler builds each
- * object, registers it under a fixed name, adds the crafting recipes and registers the world
- * generator, in that order. Other classes read these static fields directly, so the fields stay
- * null until the handler has run.
+ * and item, then fills those slots in one pre-initialization handler. The handler first reads the
+ * world generation options from the mod's config file, then builds each object, registers it
+ * under a fixed name, adds the crafting recipes and, unless the config switches ore generation
+ * off, registers the world generator with the configured weight, in that order. Other classes
+ * read these static fields directly, so the fields stay null until the handler has run; the
+ * world generation options hold their defaults until then.
  */
 package com.king.kingmod;
 
@@ -18,15 +20,18 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.io.File;
 
 @Mod(modid = KingMod.MODID, version = KingMod.VERSION)
 
 public class KingMod
 {
     /**
-     * This is a thin wrapper over the registry call; the handler below calls the registry itself
-     * rather than this helper.
+     * This is a thin wrapper over the registry call; the handler below uses it to register the
+     * ore generator with the configured weight.
      */
     public static void registerWorldGen(IWorldGenerator worldGenClass, int weightedProbability)
     {
@@ -34,6 +39,41 @@
     }
     public static final String MODID = "kingmod";
     public static final String VERSION = "1.0";
+    
+    /**
+     * Config category that holds the world generation options.
+     */
+    private static final String CATEGORY_WORLDGEN = "worldgen";
+    
+    /**
+     * Whether the rainbow ore generator is registered at all. Defaults to true and is read from
+     * the config during pre-initialization.
+     */
+    public static boolean generateRainbowOre = true;
+    
+    /**
+     * Weight passed to the registry with the rainbow ore generator. Defaults to 0 and is read
+     * from the config during pre-initialization, clamped to zero or more.
+     */
+    public static int rainbowOreGenWeight = 0;
+    
+    /**
+     * Reads the world generation options from the given config, writing any missing keys back
+     * with their defaults and comments. Values outside the allowed range are clamped by the
+     * config itself.
+     */
+    public static void loadConfig(Configuration config)
+    {
+    	config.load();
+    	generateRainbowOre = config.getBoolean("generateRainbowOre", CATEGORY_WORLDGEN, true,
+    			"Whether rainbow ore generates in newly created chunks.");
+    	rainbowOreGenWeight = config.getInt("rainbowOreGenWeight", CATEGORY_WORLDGEN, 0, 0, Integer.MAX_VALUE,
+    			"Weight passed to the registry along with the rainbow ore generator.");
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
+    }
     
     /**
      * The arguments are the material name followed by its numeric stats, which the tool classes
@@ -88,12 +128,21 @@
     };
     
     /**
-     * The order of steps matters here: objects are built before they are registered, and the
-     * recipes come only after every item field is set.
+     * The order of steps matters here: the config is read first so the world generation options
+     * are known, objects are built before they are registered, and the recipes come only after
+     * every item field is set.
      */
     @Mod.EventHandler
 	public void init(FMLPreInitializationEvent event)
 	{
+    	// Read the world generation options before anything else; without a suggested config
+    	// file the defaults on the static fields stay in place.
+    	File configFile = event.getSuggestedConfigurationFile();
+    	if (configFile != null)
+    	{
+    		loadConfig(new Configuration(configFile));
+    	}
+    	
     	// Each setter in the chain returns the object, so the finished object is assigned back to
     	// the static slot. The two blocks take a Material and a float, while the tools take a tool
     	// material and the tab.
@@ -123,8 +172,12 @@
     	
     	CraftingManager.init();
     	
-    	// The generator is registered directly with the registry, with 0 as the weight argument.
-    	GameRegistry.registerWorldGenerator(new WorldGenRainbow(), 0);
+    	// The generator goes through registerWorldGen with the configured weight, and is left out
+    	// entirely when ore generation is switched off in the config.
+    	if (generateRainbowOre)
+    	{
+    		registerWorldGen(new WorldGenRainbow(), rainbowOreGenWeight);
+    	}
 	}
 
 
